The snapshot keeps a single bitmap and canvas and sizes them once, from the first capture's measured view size plus padding. If the tab content later measures differently, after a rotation or a window resize, or if a caller passes a different padding, every later capture is drawn into a bitmap of the old size. The picture comes out cropped, or with stale pixels from an earlier capture at the edges. Snapshots should always match the current view size and padding, while the bitmap is still reused when nothing has changed.

Each of the three capture methods starts the same way today. If bitmapCache is null, it calls System.gc(), creates an RGB_565 bitmap of the measured width and height plus twice the padding, and wraps it in a new Canvas. Once that has happened the null check never fires again, so the size chosen on the first call is the size used for the object's whole life. The field comment says this openly: the size is fixed by the first capture's measured view size plus twice the padding in use at that time.

That is the gap. Take a tab whose content view measures 480x800 with padding 10. The first capture gets a 500x820 bitmap. Rotate the device and the view now measures 800x480. captureView still reuses the 500x820 bitmap, translates by 10 and clips to 800x480, so only the left 490 columns of the view fit, and the rows from 490 to 820 keep whatever the portrait capture left there. captureToolbarBitmap has the same problem. It fills a rectangle of the new measured size inside a canvas of the old size, and it centres the placeholder on the old canvas dimensions. capturePicture scales by the measured-to-laid-out ratio, but it also draws into the stale canvas. A change in the padding argument alone has the same effect: captureView(view, 2) and then captureView(view, 5) on a 20-wide view both return a 24-wide bitmap.

What I want is for the cached bitmap to track the size the current capture actually needs. When that size is unchanged, the existing bitmap and canvas are reused as they are now, so repeated captures of a stable view keep the cheap path. When it differs, they are replaced by a fresh pair of the right size.

The three allocation blocks are identical except for the numbers they feed in. So I am moving the logic into one private helper, ensureCache, which takes the full bitmap width and height (padding already included) and makes bitmapCache and canvas fit. Each method then computes its own required size and calls the helper. captureToolbarBitmap passes width + this.padding * 2 and this.padding * 2 + height. captureView and capturePicture pass width + padding * 2 and height + padding * 2 using their argument. Those are exactly the expressions used today, so a first capture gives the same size as before. Putting the size comparison in one place also keeps the three methods from drifting apart.

I considered two other approaches and rejected both. One is to leave the cache alone and scale the drawing to fit the old bitmap. That would distort the snapshot, and the overlay and placeholder centring would no longer line up with the content. The other is to drop the cache and allocate on every capture. That throws away what the cache is for, namely avoiding repeated large allocations and the System.gc() that comes before each one.

I am not recycling the old bitmap on replacement. The class documents that successful captures hand back the shared bitmap, and a caller may still hold or be displaying the previous result. Recycling it would turn a stale picture into a crash the next time it is drawn. Instead the helper clears both references before calling System.gc() and allocating, so the old bitmap can be collected if nobody else holds it. For a caller this is a visible difference: a result kept across a size change is no longer overwritten by later captures. It stays as it was, because the object now draws into a new bitmap. I am updating the class comment to say so.

Zero sizes need care. Bitmap.createBitmap rejects a width or height of zero or less. Today that can only happen on the very first capture, when bitmapCache is null. In captureView and capturePicture the resulting exception is caught by the generic Exception handler and null is returned. captureToolbarBitmap catches only OutOfMemoryError, so a newly possible throw there would escape to its callers. To avoid introducing that, the helper keeps an existing cache untouched when it is asked for a non-positive size, which matches today's behaviour of reusing whatever is there. When there is no cache yet, it still attempts the allocation just as the old code did, so first-call behaviour is unchanged.

The out-of-memory path stays the same in each method. If the new allocation fails, the error propagates out of the helper into the existing catch blocks. At that point bitmapCache and canvas are both null, because the helper cleared them first. The next capture therefore sees no cache and tries again, rather than being left with a half-replaced pair. In captureToolbarBitmap the local bitmap is still assigned only after the helper returns, so the catch comment that the result is null when the allocation failed remains accurate.

The rest of each method needs no change. In captureToolbarBitmap the fill rectangle, the placeholder centring on canvas.getWidth() and canvas.getHeight(), and the border comment already read sizes from the view and the canvas. With a correctly sized canvas they now agree with each other. The border after a reallocation starts out as the fresh bitmap's contents rather than an older capture's, which is still "whatever the bitmap already held". captureView's save, translate, clip and restore, and capturePicture's scale and translate arithmetic, already use width, height and padding. They simply land inside a bitmap of matching size now. The overlay centring also uses the canvas size, so it centres on the real snapshot.

The two comments that describe the old lifetime become false, so I am rewriting them. The class comment currently says the bitmap is allocated on the first capture and reused for every later one. The field comment says the size is fixed by the first capture. Both will say that the pair is reused while the required size stays the same and replaced when it changes. The helper's own comment carries the note about requesting a collection before the large allocation, which previously sat in captureToolbarBitmap. The 480x800 worked example stays next to the size computation it explains.

For tests, the existing expectation that captureView(view, 2) on the test's view returns a 24-wide bitmap still holds, because the first allocation uses the same expression. I would pin down three more things. Capturing the same view twice with the same padding returns the identical Bitmap instance. Re-measuring the view wider, say to 30, and capturing again with padding 2 gives width 34 instead of 24. Capturing the original view with padding 5 gives 30 instead of 24, and the previously returned bitmap keeps its old width.

I would also cover the zero-size guard. Capture once at a normal size, then measure the view at zero width with padding 0. The second capture should return the old bitmap rather than null or an exception.

@@ -1,11 +1,13 @@
 /*
  * Renders a tab's content into one RGB_565 bitmap with a padding border, allocating that bitmap
- * and its canvas on the first capture and reusing them for every later one. captureToolbarBitmap
+ * and its canvas on the first capture, reusing them while the required size (measured view size
+ * plus twice the padding) stays the same, and replacing them when it changes. captureToolbarBitmap
  * fills the content area with a solid color and centers a placeholder drawable on it. captureView
  * draws a View, and capturePicture replays a Picture at the web view's zoom and scroll, falling
  * back to captureView when no Picture is given. Both can then center an overlay drawable chosen
- * from resIdMap by resKey. Successful captures all hand back the same shared bitmap, so a result
- * kept by a caller is overwritten by the next capture.
+ * from resIdMap by resKey. Successful captures of the same size hand back the same shared bitmap,
+ * so a result kept by a caller is overwritten by the next capture of that size. After a size
+ * change the capture draws into a new bitmap and an earlier result is left as it was.
  */
 package com.baidu.browser.framework;
 
@@ -35,9 +37,9 @@
     boolean ready;
     int padding;
     /**
-     * The canvas and bitmapCache are created together when bitmapCache is null and then kept, so
-     * their size is fixed by the first capture's measured view size plus twice the padding in use
-     * at that time.
+     * The canvas and bitmapCache are created together by ensureCache and kept while each capture
+     * asks for the same size. A capture that needs a different size, because the view was measured
+     * differently or another padding is used, replaces both with a pair of the new size.
      */
     private Canvas canvas;
     private Bitmap bitmapCache;
@@ -49,17 +51,11 @@
         TabWindow tabWindow = FrameController.instance.currentTab;
         View toolbarView = tabWindow.getContentView();
         try {
-            if (this.bitmapCache == null) {
-                // Requests a collection before the large allocation to lower the chance of an
-                // OutOfMemoryError.
-                System.gc();
-                int width = toolbarView.getMeasuredWidth();
-                int height = toolbarView.getMeasuredHeight();
-                // A 480x800 content view with padding 10 gives a 500x820 bitmap; at two bytes per
-                // RGB_565 pixel that is 820,000 bytes.
-                this.bitmapCache = Bitmap.createBitmap(width + this.padding * 2, this.padding * 2 + height, Bitmap.Config.RGB_565);
-                this.canvas = new Canvas(this.bitmapCache);
-            }
+            int width = toolbarView.getMeasuredWidth();
+            int height = toolbarView.getMeasuredHeight();
+            // A 480x800 content view with padding 10 gives a 500x820 bitmap; at two bytes per
+            // RGB_565 pixel that is 820,000 bytes.
+            this.ensureCache(width + this.padding * 2, this.padding * 2 + height);
             bitmap = this.bitmapCache;
 
             Paint paint = new Paint();
@@ -101,11 +97,7 @@
         try {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            if (this.bitmapCache == null) {
-                System.gc();
-                this.bitmapCache = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.RGB_565);
-                this.canvas = new Canvas(this.bitmapCache);
-            }
+            this.ensureCache(width + padding * 2, height + padding * 2);
 
             bitmap = this.bitmapCache;
 
@@ -164,11 +156,7 @@
         try {
             int width = webkit.getMeasuredWidth();
             int height = webkit.getMeasuredHeight();
-            if (this.bitmapCache == null) {
-                System.gc();
-                this.bitmapCache = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.RGB_565);
-                this.canvas = new Canvas(this.bitmapCache);
-            }
+            this.ensureCache(width + padding * 2, height + padding * 2);
             float scale = webkit.getScale();
             float bwidth = webkit.getWidth();
             float bheight = webkit.getHeight();
@@ -219,4 +207,28 @@
         }
         return null;
     }
+
+    /**
+     * Makes bitmapCache and canvas match the requested bitmap size, padding included. The pair is
+     * created when missing and replaced when the cached bitmap has another width or height. The
+     * old bitmap is not recycled, since a caller may still hold it from an earlier capture. A
+     * non-positive size keeps an existing pair, so such a capture reuses it as before.
+     */
+    private void ensureCache(int width, int height) {
+        if (this.bitmapCache != null) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (this.bitmapCache.getWidth() == width && this.bitmapCache.getHeight() == height) {
+                return;
+            }
+            this.canvas = null;
+            this.bitmapCache = null;
+        }
+        // Requests a collection before the large allocation to lower the chance of an
+        // OutOfMemoryError.
+        System.gc();
+        this.bitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        this.canvas = new Canvas(this.bitmapCache);
+    }
 }
